The profile keeps children and siblings in eight numbered slots each, but the only way to read a slot is through its own named getter. Any screen that walks the family, or picks a member by position, has to spell out eight separate branches per field. It also has to handle gaps itself, because emptied slots are never compacted. I want to read a child's or sibling's name, birth date or sex by slot number. A slot number outside the range should fail loudly rather than return nothing. I also want to count filled slots correctly even when there are gaps.

Today the class exposes the household as flat fields. Children run from nombreHijo1/fechaNacHijo1/sexoHijo1 up to slot 8, and siblings follow the same pattern with the Hermano names. Every field except privacyOptIn has exactly one getter and one setter, and nothing takes a slot number. A caller that knows which slot it is interested in, say from a list position or a loop counter, has to map that number to a method name by hand. The program's fragments probably do exactly that. One reads p.getFechaNacHijo1() and p.getFechaNacHijo3() into the same birth variable, and another reads getFechaNacHermano2, 3 and 7 into the same miFechaNacimiento, which looks like a chain of per-slot branches. Each such chain repeats the mapping, and a typo in one branch silently reads the wrong relative.

The second gap is documented in the class itself. The comment on setNombreHijo1 says slots aren't compacted: clearing slot 1 leaves slot 2 in place, so readers must skip null slots rather than stop at the first. Nothing in the class helps a reader do that. A natural "count until the first null" loop gives a wrong answer for a profile whose first slot was emptied.

I want numbered read access that sits next to the named accessors. For children that means getNombreHijo(int), getFechaNacHijo(int) and getSexoHijo(int), and for siblings the same three with Hermano. I also want countHijos() and countHermanos(), which look at every slot. The numbered getters take slot numbers 1 to 8, matching the field names, rather than 0-based indexes. A zero-based index would put a translation step at every call site and invite off-by-one reads of the wrong sibling.

The slot count belongs in one place, so I add a public static final int FAMILY_SLOTS = 8. Realm does not persist static fields, so the schema stays as it is. The loops in the count methods and the error message read the bound from that constant. The switch statements still list the eight cases literally, because each case names a specific getter. The children field comment already warns that a ninth slot means a schema change and a migration. I extend that warning so whoever adds a slot knows the constant and the switch statements must follow.

Each numbered getter delegates to the named getter rather than reading the field directly. The named getters stay the single way a field is read. Whatever Realm does when it backs this model, getNombreHijo(3) then returns exactly what getNombreHijo3() returns, for an unmanaged object built with new Profile() and for one that came out of Realm alike. Reading the private field in the switch would be a second path that could drift from the first.

I considered reflection, building "getFechaNacHijo" + slot and invoking it. That would be shorter, but it ties behaviour to method names as strings, hides the mapping from the compiler, and costs a lookup on every call. A plain switch is verbose but obvious, and a wrong case is easy to spot in review. I also considered replacing the slots with a list of family members. That changes the Realm schema and the JSON that ProfileRepository writes with keys such as miembro_hogar_fecha_nac_hijo_2, which saved data and the server rely on. That is far outside what this needs.

Out-of-range slots throw IllegalArgumentException. Both relations build the exception through one private static helper so the text is identical. Returning null for slot 9 would be indistinguishable from an empty slot, and a loop with a wrong bound would then look like it worked. The message states the range from FAMILY_SLOTS and the value received. For getFechaNacHijo(9) it reads "Slot must be 1 to 8, got 9", and the same text comes back for slot 0 or a negative number with that number substituted.

For the counts, a slot is filled when its name is not null. That matches the class's stated contract that unset values read as null and that nothing is converted or checked. An empty string set by a caller therefore counts as filled. I think that is right for a class that keeps values exactly as given, and a caller who wants to treat blanks as empty can still do so with the numbered getters. The date and sex fields don't decide whether a slot is occupied. A slot with a birth date but no name is an odd state this class doesn't prevent, and I don't want the count to invent a rule about it.

Take a profile with nombreHijo1 null, nombreHijo2 set to "hijo-2" and fechaNacHijo3 set to "2010-05-01", with every other child field unset. Today a caller that wants slot 3's date must call getFechaNacHijo3() by name. A loop that stops at the first null name concludes there are no children. With the new methods, getFechaNacHijo(3) returns "2010-05-01" and getNombreHijo(2) returns "hijo-2". countHijos() returns 1, because slot 2 is the only slot with a name, even though slot 1 in front of it is empty.

For siblings the behaviour mirrors children. If only nombreHermano8 is set, countHermanos() returns 1 and getNombreHermano(8) returns that value. getSexoHermano(4) returns null, the same as getSexoHermano4(). The mother, father, partner and the two "otro" members stay as they are. They are single slots, not a numbered series, and the second other member's sex field is named sexoOtro2FamHogar, so there is no pattern a slot number could follow.

I am deliberately not adding numbered setters. The editing fragment probably writes slots through the named setters today, and that keeps working unchanged. Reading is where the repetition and the gap bug sit. Writing by number can come later with the same switch shape if it proves needed. No existing method changes its name, signature or result. Every current call, such as getFechaNacHermano8() or getConsumerClassification(), compiles and returns what it returns now. The new method names take an int argument or start with count, so nothing that looks for bean-style property getters sees a new property.

Some comments have to change because they become incomplete or false. The file header says each accessor reads or writes exactly one field with no check. The numbered getters check their slot number, so that sentence now speaks of the named accessors, and the header mentions the numbered reads. The children comment mentions the constant alongside the schema warning. The siblings comment says they can be read by number too. The note on setNombreHijo1 about skipping null slots now points to the two count methods, which do that skipping.

A test should build an unmanaged Profile and set a distinct value in every field of every child and sibling slot. It should then assert that each numbered getter returns the value of the matching named getter for slots 1 through 8, which catches a crossed case. It should assert that slots 0 and 9 throw IllegalArgumentException with the expected message. It should also check countHijos() on a profile with gaps, such as slots 2 and 5 named and slot 1 empty, expecting 2. The same checks apply to countHermanos(), plus a fresh profile counting 0 for both.

@@ -1,10 +1,11 @@
 /*
  * Holds one customer's data as plain fields: identity and contact details, an address split into
  * parts, points, savings and cashback figures, consent values, and fixed slots for up to eight
- * children, eight siblings, mother, father, partner and two other household members. Each accessor
- * reads or writes exactly one field with no check or conversion, so values stay as callers set
- * them and unset ones read as null, 0 or false. Numbers that are also kept as text have a separate
- * String field, which this class never derives from the number.
+ * children, eight siblings, mother, father, partner and two other household members. Each named
+ * accessor reads or writes exactly one field with no check or conversion, so values stay as
+ * callers set them and unset ones read as null, 0 or false. Numbers that are also kept as text
+ * have a separate String field, which this class never derives from the number. Child and sibling
+ * slots can also be read by slot number, which is checked against the slot range.
  */
 package com.garleno.bux.mobile.android.models;
 
@@ -18,6 +19,12 @@
 public class Profile extends RealmObject {
 
     /**
+     * Number of numbered slots for children and for siblings; slot numbers run from 1 to this
+     * value. Static, so Realm keeps no column for it.
+     */
+    public static final int FAMILY_SLOTS = 8;
+
+    /**
      * Realm primary key: at most one Profile per id, and copyToRealmOrUpdate uses it to decide
      * between insert and update.
      */
@@ -78,8 +85,9 @@
     private String telefono;
     private String pais;
     /**
-     * Children fill numbered slots 1 to 8, three fields each; a ninth child has no column, and
-     * changing the slot count changes the Realm schema, which then needs a migration.
+     * Children fill numbered slots 1 to 8 (FAMILY_SLOTS), three fields each; a ninth child has no
+     * column, and changing the slot count changes the Realm schema, which then needs a migration,
+     * a matching FAMILY_SLOTS and matching cases in the slot-number getters.
      */
     private String nombreHijo1;
     private String fechaNacHijo1;
@@ -106,7 +114,8 @@
     private String fechaNacHijo8;
     private String sexoHijo8;
     /**
-     * Siblings use the same three-field slots, also numbered 1 to 8.
+     * Siblings use the same three-field slots, also numbered 1 to 8, and can be read by slot
+     * number in the same way.
      */
     private String nombreHermano1;
     private String fechaNacHermano1;
@@ -385,7 +394,7 @@
 
     /**
      * Slots aren't compacted: clearing slot 1 leaves slot 2 where it is, so readers must skip null
-     * slots rather than stop at the first.
+     * slots rather than stop at the first; countHijos and countHermanos do so.
      */
     public void setNombreHijo1(String nombreHijo1) {
         this.nombreHijo1 = nombreHijo1;
@@ -575,6 +584,70 @@
         this.sexoHijo8 = sexoHijo8;
     }
 
+    /**
+     * Reads child slot 1 to FAMILY_SLOTS through its named getter; this and the other slot-number
+     * getters throw IllegalArgumentException for any other slot number.
+     */
+    public String getNombreHijo(int slot) {
+        switch (slot) {
+            case 1: return getNombreHijo1();
+            case 2: return getNombreHijo2();
+            case 3: return getNombreHijo3();
+            case 4: return getNombreHijo4();
+            case 5: return getNombreHijo5();
+            case 6: return getNombreHijo6();
+            case 7: return getNombreHijo7();
+            case 8: return getNombreHijo8();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public String getFechaNacHijo(int slot) {
+        switch (slot) {
+            case 1: return getFechaNacHijo1();
+            case 2: return getFechaNacHijo2();
+            case 3: return getFechaNacHijo3();
+            case 4: return getFechaNacHijo4();
+            case 5: return getFechaNacHijo5();
+            case 6: return getFechaNacHijo6();
+            case 7: return getFechaNacHijo7();
+            case 8: return getFechaNacHijo8();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public String getSexoHijo(int slot) {
+        switch (slot) {
+            case 1: return getSexoHijo1();
+            case 2: return getSexoHijo2();
+            case 3: return getSexoHijo3();
+            case 4: return getSexoHijo4();
+            case 5: return getSexoHijo5();
+            case 6: return getSexoHijo6();
+            case 7: return getSexoHijo7();
+            case 8: return getSexoHijo8();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    /**
+     * Counts child slots whose name is not null, checking every slot since empty ones can sit
+     * between filled ones; an empty string counts as filled.
+     */
+    public int countHijos() {
+        int count = 0;
+        for (int slot = 1; slot <= FAMILY_SLOTS; slot++) {
+            if (getNombreHijo(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidSlot(int slot) {
+        return new IllegalArgumentException("Slot must be 1 to " + FAMILY_SLOTS + ", got " + slot);
+    }
+
     public String getNombreHermano1() {
         return nombreHermano1;
     }
@@ -767,6 +840,61 @@
         this.sexoHermano8 = sexoHermano8;
     }
 
+    /**
+     * Sibling slots follow the same slot-number rules as the child ones.
+     */
+    public String getNombreHermano(int slot) {
+        switch (slot) {
+            case 1: return getNombreHermano1();
+            case 2: return getNombreHermano2();
+            case 3: return getNombreHermano3();
+            case 4: return getNombreHermano4();
+            case 5: return getNombreHermano5();
+            case 6: return getNombreHermano6();
+            case 7: return getNombreHermano7();
+            case 8: return getNombreHermano8();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public String getFechaNacHermano(int slot) {
+        switch (slot) {
+            case 1: return getFechaNacHermano1();
+            case 2: return getFechaNacHermano2();
+            case 3: return getFechaNacHermano3();
+            case 4: return getFechaNacHermano4();
+            case 5: return getFechaNacHermano5();
+            case 6: return getFechaNacHermano6();
+            case 7: return getFechaNacHermano7();
+            case 8: return getFechaNacHermano8();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public String getSexoHermano(int slot) {
+        switch (slot) {
+            case 1: return getSexoHermano1();
+            case 2: return getSexoHermano2();
+            case 3: return getSexoHermano3();
+            case 4: return getSexoHermano4();
+            case 5: return getSexoHermano5();
+            case 6: return getSexoHermano6();
+            case 7: return getSexoHermano7();
+            case 8: return getSexoHermano8();
+            default: throw invalidSlot(slot);
+        }
+    }
+
+    public int countHermanos() {
+        int count = 0;
+        for (int slot = 1; slot <= FAMILY_SLOTS; slot++) {
+            if (getNombreHermano(slot) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getNombreMadre() {
         return nombreMadre;
     }
